Sorting contacts by display name goes wrong as soon as one contact has no display name. Such a contact currently counts as "equal" to every other contact, so the list can come out in the wrong alphabetical order depending on where the nameless entry starts. Long lists can even make the sort fail outright. Nameless contacts should end up after all named ones, and named contacts should always be in correct case-insensitive order. This matters both for the plain name sort and for the combined roster/name ordering used by the contact screens.

Today `sortByName` hands `Collections.sort` an anonymous comparator. Its `compareByName` reads both display names and lower-cases and compares them only when both are non-null. If either name is null it falls into the else branch, commented "Default: compare as equal", and returns 0. So a contact without a display name compares equal to every other contact, named or not.

That breaks the comparator contract. Equality from a comparator has to be transitive. Take "Al", a nameless contact and "Cy". The comparator says "Al" equals the nameless one and the nameless one equals "Cy", yet "Al" is less than "Cy". No ordering satisfies all three statements. A sorting algorithm that relies on the contract therefore produces whatever its internal comparisons happen to allow. For longer lists, the standard library's sort can detect the inconsistency and throw an IllegalArgumentException complaining that the comparison method violates its general contract. The output is not just slightly off; it may not be sorted at all.

A small case shows the wrong output. Consider the list [Cy, (no name), Al]. Every adjacent pair compares as 0: Cy with the nameless contact, and the nameless contact with Al. A sort that checks neighbours sees nothing to fix, and the list comes back as [Cy, (no name), Al], with Cy ahead of Al. With nulls ordered consistently, the same input gives [Al, Cy, (no name)].

The damage reaches `prepareContactList` too, because it runs `sortByName` first and then `sortByOnlineStatus`. The header comment says this two-pass approach works because the second sort is stable and keeps the alphabetical order within each roster group. That only holds if the first pass produced a real alphabetical order. Suppose Cy and Al are in the roster and the nameless contact is not, with `filterOnline` false. The name pass leaves [Cy, (no name), Al]. The roster pass then moves Al ahead of the non-roster contact but keeps it after Cy, giving [Cy, Al, (no name)]. So a contact outside the roster group has scrambled the alphabetical order inside it. With the fix, the name pass gives [Al, Cy, (no name)], and the roster pass leaves that order as it is.

The same failure can happen with `filterOnline` true. The filter keeps any contact whose `isInRoster` is true, and nothing in it looks at the display name. A nameless roster member survives into both sorts and disturbs the order just the same.

The fix is a total order in which a missing name sorts after every present name. Two missing names compare as 0. A missing name against a present one returns 1 when the left side is missing and -1 when the right side is missing. Two present names keep today's lower-cased `compareTo`. This order is transitive: nameless contacts form one block at the end, and named contacts sort exactly as before. Because `Collections.sort` is stable, nameless contacts keep their input order relative to each other, which is the most neutral choice I have.

I also considered putting nameless contacts first. On a display list, a run of blank rows at the top would push the real entries down, so last is the better place. Another option is to fall back to some other field of `Contact` when the name is missing. I don't know what else identifies a contact reliably, and inventing a fallback key would change what users see beyond what this fix needs. Keeping them together at the end is enough to restore a valid order.

I will put the null handling in a small private static helper taking two strings, placed next to `sortByOnlineStatus` inside the private fold. The anonymous comparator's `compareByName` keeps reading the two display names and then delegates to it. That keeps `compareByName` short, and the helper can be checked on plain strings. An anonymous class inside a static method can call a private static method of the enclosing class, so no other wiring is needed. I am not merging the two sorts into one comparator. The stable two-pass design works correctly once the first pass is a real order, and changing it is not part of this fix.

Callers will notice one thing. `sortByName` is public and is also called directly from the contact selection screen, not only through `prepareContactList`. After the fix, any nameless contacts there move to the end of the list instead of staying wherever the broken comparison left them. Named contacts end up in correct order in every case. For lists with no null names the results are identical, since that branch is unchanged. Nothing else changes for callers: same method names, same in-place sorting, same `List` returned by `prepareContactList`.

Some edge cases stay as they are. An empty-string name is not null, so it still sorts ahead of other names, as it does today. I am deliberately not treating blank names as missing, because that is a separate decision about display and not part of the contract fix. Names that differ only in case still compare as 0 and keep their input order through the stable sort, as before. A null `Contact` element would still fail in `getDisplayName`, as it does now; nothing in this method suggests the lists can hold null elements. `removeDuplicates` and `filterOnline` are untouched.

Three comments need updating so they stay true. The file header should say that contacts without a display name sort after the named ones. The example comment in `prepareContactList` should mention that within each roster group, nameless contacts come after the named ones. `sortByName` should get a short javadoc describing the ordering, since another screen calls it directly. The old "Default: compare as equal" remark goes away along with the branch it described.

A test should cover several things. First, [Cy, null-name, Al] sorts to [Al, Cy, null-name] through `sortByName`. Second, the result is the same no matter where the nameless contact starts. Third, several nameless contacts keep their relative input order at the end. Fourth, `prepareContactList` with mixed roster membership puts roster members first, in alphabetical order, with nameless roster members last within that group. Finally, a list of a few hundred contacts with many null names scattered through it should sort without throwing and should come out alphabetical followed by the nameless block.

@@ -2,6 +2,8 @@
  * Filters and orders Contact lists for display. prepareContactList optionally keeps only roster
  * members, then sorts twice, first by display name and then by roster membership. Because
  * Collections.sort is stable, the second pass keeps alphabetical order within each group.
+ * Contacts without a display name sort after all named contacts, so the name pass is a
+ * consistent order and the roster pass can rely on it.
  * removeDuplicates is a separate helper for string lists.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
 		sortByName(contacts);
 		// Example: [Cy (not in roster), ann (in), Bo (in)] becomes [ann, Bo, Cy], with roster
-		// members first and names case-insensitive within each group.
+		// members first and names case-insensitive within each group. Within each group,
+		// contacts with no display name come after the named ones.
 		sortByOnlineStatus(contacts);
 
 		return contacts;
@@ -58,6 +61,10 @@
 		return onlineContacts;
 	}
 
+	/**
+	 * Sorts contacts in place by display name, ignoring case. Contacts without a display
+	 * name are placed after all named contacts and keep their relative order.
+	 */
 	public static synchronized void sortByName(List<Contact> contacts)
 	{
 		Collections.sort(contacts, new Comparator<Contact>()
@@ -72,14 +79,9 @@
 				String aName = a.getDisplayName();
 				String bName = b.getDisplayName();
 
-				if (aName != null && bName != null)
-				{
-					return aName.toLowerCase().compareTo(bName.toLowerCase());
-				}
-				else // Default: compare as equal
-				{
-					return 0;
-				}
+				// Missing names go last instead of comparing equal to everything,
+				// which would make the order depend on where they start out.
+				return compareDisplayNames(aName, bName);
 			}
 		});
 	}
@@ -118,6 +120,28 @@
 		});
 	}
 
+	// Orders two display names case-insensitively, with missing names after present ones.
+	// Two missing names compare as equal, so their relative order is left to the stable sort.
+	private static int compareDisplayNames(String aName, String bName)
+	{
+		if (aName == null && bName == null)
+		{
+			return 0;
+		}
+		else if (aName == null)
+		{
+			return 1; // a after b
+		}
+		else if (bName == null)
+		{
+			return -1; // a before b
+		}
+		else
+		{
+			return aName.toLowerCase().compareTo(bName.toLowerCase());
+		}
+	}
+
 	// </editor-fold>
 
 	/**
